The phone-binding tests cover a correct code and a wrong code, but each stops after a single submission. Nothing checks what a real user does after mistyping: put in the right code on the same screen and try again. If a refusal left the form stuck, or made the code already sent useless, both current tests would still pass. Please cover that path: after a refused attempt, the code already sent must still bind the phone, with the same outcome as a first-time success. Keep every existing check as strict as it is today.

The binding tests each drive the screen through exactly one submission. The success case puts the code recorded by the fake server into the field, presses the bind button and waits for the activity to finish. The refusal case puts in a different code and waits for the toast 验证码错误. It then checks that the screen is not finishing, that nothing was started and that user 10002 is still without a mobile and unverified. At that point the test ends, with the user left on a screen whose whole purpose is to let them try again.

That leaves a gap between the two. The refusal test shows that the screen stays open, but an open screen is not necessarily a usable one. If the bind button ignored every press after the first failure, or if the attempt were left marked as in progress, the toast would still appear and every later assertion would still hold. The success test would not notice either, because it never goes through a refusal. Only a test that submits twice on one activity can tell a recoverable refusal from a dead end.

So I want a third case that asks for a code once, submits a wrong one, waits for the refusal and then submits the right one on the same activity. I read the sent code into a local variable before the first submission. That matters, because the claim is about the code from the single request that was made. Looking it up again after the refusal would let the test follow a replacement code if one had been recorded in the meantime, and it would then prove something weaker.

Take a sent code of 483920. Under the present lines the refusal test picks 111111, sees it refused and ends, so 483920 is never tried after a failure. In the new case 111111 goes in first and is refused, and then 483920 goes into the same field and has to bind. If the server happens to send 111111, the present expression picks 222222 instead, and I keep that rule exactly, since otherwise the supposedly wrong code would occasionally be the right one.

The new case needs the same typing and pressing as the other two, once for each attempt, so writing it out again would give four copies of the same pair of calls. I move the pair into a small helper that takes the activity and the code. Because it uses setText, the second call replaces the first entry and does not append to it, which is what a user correcting the field ends up with. The choice of a wrong code becomes a helper as well, so the rule about 111111 and 222222 stands in one place for both tests that need it.

The success outcome should also be shared. A corrected code has to lead to the same result as a code that was right the first time: the screen closes, the mobile is stored, the user is verified, and the main screen follows with the stored token still there. I let the checks that already follow the wait for finishing serve as one common method that both tests call. Repeating only the server assertions in the new test would be shorter, but it would accept a corrected attempt that binds the phone and then leaves the user in the wrong place. That common method stays an instance method because it reads the server state, and I would rather not assume the server field is static.

Between the two attempts the new test waits for the refusal toast before it goes on. Without that wait the second press could overlap the first request, and the test would be about racing submissions. I also check there that the screen is not finishing and that the user is still unverified. This guards against a false pass: if the wrong code had somehow been accepted, the final checks alone could look perfectly fine. I leave out the check for a started activity at this point, because the refusal test already has it.

One thing rests on code outside these tests. The fake server probably keeps a recorded code when a different one is submitted, since the refusal it gives is about the submitted value, but that still has to be checked when the case is first run. If the server discards the code on a mismatch, the new test fails at the wait for the screen to finish, and the question becomes which behaviour the real service is meant to have.

The existing tests keep their names, their inputs and all of their assertions, and no production behaviour is touched. The opening comment says the tests enter either the recorded code or a different one, which stops being the full picture once a test does both in turn, so I bring it up to date along with the class description.

@@ -2,8 +2,8 @@
  * Drives the phone-binding screen for the seeded unverified user 10002. openAndAskForACode stores
  * that user's login, opens the screen through its route, types the number and requests a code. It
  * returns once the success toast shows and the code button is disabled. The tests then enter the
- * code the fake server recorded, or a different one, and check both the screen and the server's
- * user record.
+ * code the fake server recorded, a different one, or a different one followed by the recorded one,
+ * and check both the screen and the server's user record.
  */
 package com.kz.taozizhuan.main.ui;
 
@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Phone binding after a new user's WeChat login: ask for a code, enter it, bind; a wrong code is refused. */
+/**
+ * Phone binding after a new user's WeChat login: ask for a code, enter it, bind; a wrong code is
+ * refused and can be corrected on the same screen.
+ */
 public class BindPhoneActivityTest extends AppTestCase {
 
     /**
@@ -54,12 +57,27 @@
         return bind;
     }
 
+    /** Puts the code in place of whatever the code field holds, and presses the bind button. */
+    private static void submitCode(Activity bind, String code) {
+        ((EditText) bind.findViewById(R.id.et_sms_code)).setText(code);
+        bind.findViewById(R.id.tv_bind).performClick();
+    }
+
+    /** A code of the usual shape that is certain to differ from the one the server sent. */
+    private static String anyCodeBut(String sent) {
+        return sent.equals("111111") ? "222222" : "111111";
+    }
+
     @Test
     public void aValidCodeBindsThePhoneAndOpensTheMainScreen() {
         Activity bind = openAndAskForACode();
-        ((EditText) bind.findViewById(R.id.et_sms_code)).setText(server.state().sms_codes.get(MOBILE));
-        bind.findViewById(R.id.tv_bind).performClick();
+        submitCode(bind, server.state().sms_codes.get(MOBILE));
 
+        assertBoundAndMainScreenOpened(bind);
+    }
+
+    /** The outcome of every successful binding, whether or not a wrong code came first. */
+    private void assertBoundAndMainScreenOpened(Activity bind) {
         waitUntil(bind::isFinishing);
         assertEquals(MOBILE, server.state().userById("10002").mobile);
         assertTrue(server.state().userById("10002").is_verified);
@@ -73,8 +91,7 @@
     public void aWrongCodeIsRefusedAndTheUserStays() {
         Activity bind = openAndAskForACode();
         String sent = server.state().sms_codes.get(MOBILE);
-        ((EditText) bind.findViewById(R.id.et_sms_code)).setText(sent.equals("111111") ? "222222" : "111111");
-        bind.findViewById(R.id.tv_bind).performClick();
+        submitCode(bind, anyCodeBut(sent));
 
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
@@ -83,4 +100,21 @@
         assertEquals("", server.state().userById("10002").mobile);
         assertFalse(server.state().userById("10002").is_verified);
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithTheCodeAlreadySent() {
+        Activity bind = openAndAskForACode();
+        // Read before the refusal, so that the second attempt uses the code from the only request
+        // made.
+        String sent = server.state().sms_codes.get(MOBILE);
+        submitCode(bind, anyCodeBut(sent));
+        // The first attempt must be over, and refused, before the second one starts.
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertFalse(server.state().userById("10002").is_verified);
+
+        submitCode(bind, sent);
+
+        assertBoundAndMainScreenOpened(bind);
+    }
 }
